A committed swipe on this layout always ends with the view springing back to zero, so an underlay shows only while a finger holds the view aside. Buttons or other content in the underlay cannot practically be used.

Add an opt-in mode, off by default, in which a reported swipe leaves the view resting open, still raised and rounded, across layout passes. Code must be able to close it again, even from the swipe callback. Releasing it where it already rests should not report a second swipe. Turning off the mode, or the open side, should close it.

The release handler works out whether a left or right swipe is committed, tells the listener, and then always settles the captured view at 0, 0. The comment there says as much: whatever the outcome, the view heads back to left 0. An underlay is therefore a hint shown during the drag, never a place the user can reach with a second tap. That suits swipe-to-archive, but not an underlay that holds buttons.

What is missing is a notion of where the view rests. Today that position is implicitly zero in three places: the settle target in the release handler, the idle branch that lowers the view, and the layout pass that puts every child except the right underlay at the top left. If I change only the settle target, the view slides open, loses its shadow and rounding on reaching idle, and snaps shut at the next layout. All three have to agree.

I make the mode a setter in the style of setLeftEnabled and setRightEnabled. An XML attribute would fit the other configuration, but it needs a styleable declared outside this class, and the two side switches are already code-only. It defaults to off, so existing screens keep the spring-back they have now.

For the state I store a direction rather than a pixel offset: 1 when the left underlay shows, -1 when the right one does, 0 when closed. A stored offset is simpler at first sight, but it goes stale if the underlay changes width while the view is open, for instance when its label changes. With a direction, the resting position comes from the current bounds each time it is read.

I also consider remembering the open underlay view itself. That fails if both view IDs point at the same child, because the view then no longer tells left from right. A signed number has no such ambiguity, and it matches the sign of the position it stands for.

The bounds, maxRightOffset and maxLeftOffset, are private members of the drag callback, and layout needs them too. I move them up to the class with their bodies unchanged, and put restingLeft beside them. The clamp keeps reading the same names and gets the same values, so the reach of a drag does not change.

Take a right underlay 100 wide and a halfRadius of 8, which gives a maxLeftOffset of 92. A release at -92 is at the edge, so today onRightSwiped fires and the view settles to 0. With the mode on, the direction becomes -1, onRightSwiped fires once, and the settle target is -92, where the view already is. With the mode off, the direction is recorded as 0 and the target is 0, exactly as now.

Now the user touches the open view and lets go without moving it. Its left is still -92, the edge case still counts as committed, and a naive version reports a second swipe. I compare the new direction with the one held before the release and report only when they differ. With the mode off the earlier direction is always 0, so every committed swipe is still reported. Dragging the open view away and releasing it uncommitted gives direction 0, so it closes with no report; swiping it across to the other side gives a different direction and is reported.

Order matters around the listener. A callback may decide at once that the view should close, so the direction has to be recorded before the listener runs. Closing inside the callback then resets it to 0, and the settle call that follows reads restingLeft afterwards and heads to 0. If I recorded it after the callback, the close would find nothing open, do nothing, and the view would open anyway.

Closing from code cannot use settleCapturedViewAt, since that is only legal during a release. smoothSlideViewTo is the ViewDragHelper call for this, and the existing computeScroll loop should carry it once a frame is requested. A close on an already closed view returns early. That early return also makes it safe to set the mode or a side before inflation, when the helper is not yet there, because the direction can only be non-zero after a release.

The raised look needs care in two spots. The idle branch must skip settle while the view rests open, or the shadow and rounding go as soon as it arrives. The spring's end action also needs the check: onEnd probably registers a listener that can outlive one animation, so an action left from an earlier close could run when the spring ends on an open, idle view. Its present test, idle state alone, would then flatten it. Testing for a closed view as well stops that, and when the view does close, reaching idle starts the lowering as before.

In layout, the draggable child goes at restingLeft and everything else stays where it is. Closed, restingLeft is 0, so the result is the present one. The underlay widths it reads are fresh if the underlays come before the draggable child in child order, which they probably do, as they are drawn beneath it; in the other order the position uses the widths of the previous pass. A layout during a settle can still move the view for a moment, as it can today.

Disabling a side while the view rests open on it needs an answer, because that side's bound drops to 0 and the next drag would clamp the view to zero in one jump. I have the two switches close the view when they turn off the side it is open on, and leave it alone otherwise. Turning off the whole mode closes it for the same reason: nothing should stay open that the configuration no longer allows.

Tests should pin the default first: a release at -92 reports once and ends at 0. With the mode on, the same release reports once and ends at -92, a layout pass keeps it there, and releasing it again in place reports nothing. Closing from code, from inside onRightSwiped, and through setRightEnabled(false) should each end at 0 with rounding and elevation cleared, while setLeftEnabled(false) should leave a view open on the right where it is. A last case should change the underlay's width while the view is open and check that the view follows the new bound.

@@ -3,7 +3,8 @@
  * it sideways with ViewDragHelper to reveal them. Touches pass through onInterceptTouchEvent and
  * onTouchEvent into the helper. The helper's callback clamps the offset and raises elevation and
  * corner rounding while dragging. On release it decides whether to report a left or right swipe,
- * then springs the view back to zero, with computeScroll driving that settle frame by frame. The
+ * then springs the view back to zero, or leaves it resting open after a swipe if setStaysOpen is
+ * on, with computeScroll driving that settle frame by frame. The
  * helper and views are resolved in onFinishInflate, so the view IDs come from XML attributes, and
  * a listener must be set before a swipe is reported.
  */
@@ -66,6 +67,31 @@
    */
   private var leftEnabled = false
   private var rightEnabled = true
+  private var staysOpen = false
+
+  /**
+   * Side the view rests open on: 1 with the left underlay showing, -1 with the right one, 0 when
+   * closed. Only a release while staysOpen is set makes it non-zero.
+   */
+  private var openDirection = 0
+
+  // Largest positive left position for the dragged view: the left underlay width minus
+  // halfRadius, or 0 when left swiping is off or no left view exists; maxLeftOffset mirrors this
+  // as the negative bound for the right underlay.
+  private val maxRightOffset: Int
+    get() = if (leftEnabled) leftView?.run { width - halfRadius } ?: 0 else 0
+  private val maxLeftOffset: Int
+    get() = if (rightEnabled) rightView?.run {
+      width - halfRadius
+    } ?: 0 else 0
+
+  // Left position the dragged view belongs at when nobody is dragging it.
+  private val restingLeft: Int
+    get() = when {
+      openDirection > 0 -> maxRightOffset
+      openDirection < 0 -> -maxLeftOffset
+      else -> 0
+    }
 
   init {
     clipChildren = false
@@ -92,21 +118,11 @@
     override fun onViewDragStateChanged(state: Int) {
       when (state) {
         // Dragging raises the view, and reaching idle after the settle animation starts the
-        // lowering spring.
+        // lowering spring, unless the view rests open and still has an underlay to float above.
         ViewDragHelper.STATE_DRAGGING -> raise()
-        ViewDragHelper.STATE_IDLE -> settle()
-      }
-    }
-
-    // Largest positive left position for the dragged view: the left underlay width minus
-    // halfRadius, or 0 when left swiping is off or no left view exists; maxLeftOffset mirrors this
-    // as the negative bound for the right underlay.
-    private val maxRightOffset: Int
-      get() = if (leftEnabled) leftView?.run { width - halfRadius } ?: 0 else 0
-    private val maxLeftOffset: Int
-      get() = if (rightEnabled) rightView?.run {
-        width - halfRadius
-      } ?: 0 else 0
+        ViewDragHelper.STATE_IDLE -> if (openDirection == 0) settle()
+      }
+    }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
       // Example: with maxLeftOffset 92 and maxRightOffset 0, a requested left of -120 becomes -92
@@ -145,17 +161,28 @@
         true
       }
 
-      when {
+      val direction = when {
         // The bound checks stop a disabled or absent side from firing, since with a zero bound the
         // edge branch above can yield true.
-        committedLeft && minLeftBound > 0 -> listener.onLeftSwiped(this@SwipeableLayout)
-        committedRight && minRightBound > 0 -> listener.onRightSwiped(this@SwipeableLayout)
-        else -> Unit
-      }
-
-      // Whatever the outcome, the view heads back to left 0; this invalidation triggers
-      // computeScroll, which advances the settle each frame.
-      helper.settleCapturedViewAt(0, 0)
+        committedLeft && minLeftBound > 0 -> 1
+        committedRight && minRightBound > 0 -> -1
+        else -> 0
+      }
+      val previousDirection = openDirection
+      // Recorded before the listener runs, so that its callback may call close().
+      openDirection = if (staysOpen) direction else 0
+
+      // A release at the edge the view already rested on is not a new swipe.
+      if (direction != previousDirection) {
+        when {
+          direction > 0 -> listener.onLeftSwiped(this@SwipeableLayout)
+          direction < 0 -> listener.onRightSwiped(this@SwipeableLayout)
+        }
+      }
+
+      // The view heads to its resting position, which is left 0 unless it stays open; this
+      // invalidation triggers computeScroll, which advances the settle each frame.
+      helper.settleCapturedViewAt(restingLeft, 0)
       ViewCompat.postInvalidateOnAnimation(this@SwipeableLayout)
     }
   }
@@ -179,14 +206,14 @@
 
   private fun settle() {
     elevationSpring.animateToFinalPosition(0F)
-    // The drag-state check means that if a new drag started before the spring ended, the rounding
-    // and elevation stay raised.
+    // The checks below mean that if a new drag started before the spring ended, or the view has
+    // come to rest open since, the rounding and elevation stay raised.
     elevationSpring.onEnd {
       /*
         Once the translation has animated to zero, the view is no longer being dragged
         so we can set the corner radius to 0, as well as the View's elevation to 0.
        */
-      if (helper.viewDragState == ViewDragHelper.STATE_IDLE) {
+      if (helper.viewDragState == ViewDragHelper.STATE_IDLE && openDirection == 0) {
         roundedHelper.setCornerRadius(0F)
         elevation = 0F
       }
@@ -226,11 +253,15 @@
     val width = r - l
     for (i in 0 until childCount) {
       val child = getChildAt(i)
-      // The right underlay is aligned to the right edge; every other visible child, including the
-      // draggable one and the left underlay, goes at the top left at its measured size.
+      // The right underlay is aligned to the right edge and the draggable child goes at its resting
+      // position, so a layout pass keeps it open; every other visible child, including the left
+      // underlay, goes at the top left. All keep their measured size.
       if (child.visibility != GONE) {
         if (child == rightView) {
           child.layout(width - child.measuredWidth, 0, width, child.measuredHeight)
+        } else if (child == draggableView) {
+          val childLeft = restingLeft
+          child.layout(childLeft, 0, childLeft + child.measuredWidth, child.measuredHeight)
         } else {
           child.layout(0, 0, child.measuredWidth, child.measuredHeight)
         }
@@ -269,13 +300,36 @@
 
   /**
    * Takes effect on the next clamp or release, because the offset getters read the flag each time.
+   * Turning off the side the view rests open on also closes it.
    */
   fun setLeftEnabled(enabled: Boolean) {
     leftEnabled = enabled
+    if (!enabled && openDirection > 0) close()
   }
 
   fun setRightEnabled(enabled: Boolean) {
     rightEnabled = enabled
+    if (!enabled && openDirection < 0) close()
+  }
+
+  /**
+   * When enabled, a committed swipe leaves the view resting at that edge instead of springing back,
+   * so the underlay can be used. Off by default; turning it off closes an open view.
+   */
+  fun setStaysOpen(enabled: Boolean) {
+    staysOpen = enabled
+    if (!enabled) close()
+  }
+
+  /**
+   * Slides an open view back to zero; does nothing when it is already closed.
+   */
+  fun close() {
+    if (openDirection == 0) return
+    openDirection = 0
+    if (helper.smoothSlideViewTo(draggableView, 0, 0)) {
+      ViewCompat.postInvalidateOnAnimation(this)
+    }
   }
 
   /**
